The doctor page tests leave two things unchecked. The follow box is only tested for the case where no profile has loaded, never for the normal case where the doctor is known and a tap should check the box. The invite store is described as a set of user ids, but only one user ever invites, so nothing shows that a second user's invite is kept beside the first. Nothing shows either that the invited label belongs to the user who sent the invite. Add cases that pin down both behaviours.

Today the class has two tests. The first signs up one user, opens doctor 2002, waits for `doctorInfoResponse` and `avServiceResponse`, checks the card, opens the hint dialog, sends one invite and reads `discovery.invites/2002/1` from the server store to check it contains that user. The second opens doctor 9999, which has no profile, taps `cbFollowState` at once and asserts the box stays unchecked.

That second test only makes sense next to a counterpart. Its comment says that "with no profile to follow, the tap must leave the box unchecked", which implies that with a profile the tap should check it. No test says so. A page that refused every follow tap would pass the whole class today. I want a test that opens the known doctor 2002 with a fresh user and waits for `doctorInfoResponse`. It should assert the box starts unchecked, since a new user follows nobody, then tap it and wait until it reads checked. The wait matters: the box may be set straight away or only when the follow reply lands, and `Replies.await` covers both. A plain `assertTrue` afterwards gives a clear failure line. `Replies.await` probably fails on its own if the condition never holds, but the extra assert costs nothing.

The invite side has a similar gap. The first test's comment says the server keeps invites as a set of user ids, but with a single user, a store that overwrote the entry with the latest inviter would look the same. I want a test where two users invite the same doctor, and then the set must contain both ids. Between the two invites I also want to check that the second user's fresh page, once its replies are in, does not already show 已邀请. That checks the invited state belongs to the user and not the doctor. If the page simply showed 已邀请 to everyone after anyone invited, that would be a real bug, and the current tests would not catch it.

Here is how the two cases should come out. If the second user opens 2002 after the first has invited, the card should read something other than 已邀请, and after tapping `llNoAvChat` it should read 已邀请. The set under `discovery.invites/2002/1` should then hold both ids returned by `SignUp.as`. With doctor 2002 and a fresh user, `cbFollowState` should go from unchecked to checked after one tap, while with doctor 9999 it stays unchecked, as the existing test pins.

I could fold the second inviter into the first test. I keep it separate because the first test already covers card, dialog and invite, and a failure in the per-user check should point at itself. I don't assert the exact size of the set. Whether the store is cleared between tests probably depends on the test server, and other tests also invite doctor 2002. `contains` for both ids is enough and doesn't depend on ordering between tests.

Each new test signs up its own phone number, following the pattern of the existing ones, so no user is shared across tests. The second `SignUp.as` in the invite test probably switches the signed-in session, which is what lets the second page act as the second user. The same intent can be reused for both pages, since it only carries the id. The lambdas capture the pages, which are effectively final locals, so they compile as the existing ones do.

The file's header comment and the class Javadoc list what is covered, so I update both to mention the two-user invite and the follow after arrival. No imports change: `Set`, `Server`, `Replies`, `SignUp` and the asserts are already imported. The existing tests stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the older doctor page against the test server. The first test waits for both the profile
  * reply and the service reply, checks the card, then taps the chat entry to get the hint dialog
- * and the invite entry to send an invite, and reads the invite back from the server store. The
- * second test opens an id with no profile and taps follow before anything has loaded.
+ * and the invite entry to send an invite, and reads the invite back from the server store. Another
+ * has two users invite the same doctor and checks the store keeps both and that the label belongs
+ * to the user who invited. The follow box is tapped both on an id with no profile, before anything
+ * has loaded, and on a known doctor once the profile has arrived.
  */
 package com.cyrovo.discovery.activity;
 
@@ -29,8 +31,8 @@
 import server.Server;
 
 /**
- * The older doctor page: the profile, the unpaid chat's hint and inviting the doctor to open a
- * service.
+ * The older doctor page: the profile, the unpaid chat's hint, inviting the doctor to open a
+ * service from more than one user, and following the doctor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorInfoActivityTest {
@@ -60,6 +62,29 @@
     }
 
     @Test
+    public void keepsTheInvitesOfEveryUserWhoAsks() {
+        long first = SignUp.as("13600000034");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorInfoActivity.class).putExtra("id", 2002L);
+        DoctorInfoActivity firstPage = Robolectric.buildActivity(DoctorInfoActivity.class, intent).setup().get();
+        Replies.await(() -> firstPage.doctorInfoResponse != null && firstPage.avServiceResponse != null);
+        firstPage.layoutDoctorCard.llNoAvChat.performClick();
+        Replies.await(() -> "已邀请".equals(firstPage.layoutDoctorCard.tvInviteAv.getText().toString()));
+
+        long second = SignUp.as("13600000044");
+        DoctorInfoActivity secondPage = Robolectric.buildActivity(DoctorInfoActivity.class, intent).setup().get();
+        Replies.await(() -> secondPage.doctorInfoResponse != null && secondPage.avServiceResponse != null);
+        // The invite belongs to the first user: the second one's page must not start out as 已邀请.
+        assertFalse("已邀请".equals(secondPage.layoutDoctorCard.tvInviteAv.getText().toString()));
+        secondPage.layoutDoctorCard.llNoAvChat.performClick();
+        Replies.await(() -> "已邀请".equals(secondPage.layoutDoctorCard.tvInviteAv.getText().toString()));
+
+        // A set of user ids: the second invite sits beside the first instead of replacing it.
+        Set<?> invites = (Set<?>) Server.store().value("discovery.invites/2002/1");
+        assertTrue(invites.contains(first));
+        assertTrue(invites.contains(second));
+    }
+
+    @Test
     public void tappingFollowBeforeTheDoctorHasArrivedLeavesTheBox() {
         SignUp.as("13600000024");
         // a doctor the server does not know: the profile never arrives
@@ -70,4 +95,18 @@
         // unchecked.
         assertFalse(page.layoutDoctorCard.cbFollowState.isChecked());
     }
+
+    @Test
+    public void tappingFollowOnceTheDoctorHasArrivedChecksTheBox() {
+        SignUp.as("13600000054");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorInfoActivity.class).putExtra("id", 2002L);
+        DoctorInfoActivity page = Robolectric.buildActivity(DoctorInfoActivity.class, intent).setup().get();
+        Replies.await(() -> page.doctorInfoResponse != null);
+        // A fresh user follows nobody yet.
+        assertFalse(page.layoutDoctorCard.cbFollowState.isChecked());
+        page.layoutDoctorCard.cbFollowState.performClick();
+        // The box may be set at once or only when the follow reply lands, so this waits for it.
+        Replies.await(() -> page.layoutDoctorCard.cbFollowState.isChecked());
+        assertTrue(page.layoutDoctorCard.cbFollowState.isChecked());
+    }
 }
